A participant can be pushed to the cloud, but never opted out of a workout. When the participant already has a cloud id, the update always sends opt_out as false. A user who wants to leave a workout they joined therefore has no way to tell the server.

Sending should let the caller choose the opt-out value for an existing cloud participant. Today's call must keep behaving as it does, sending false. Asking to opt out a participant that has no cloud id yet is meaningless. It should fail with null before any lookup or request is made.

Today `send` takes a `CloudId` and a `CloudParticipantDao`. It looks up the local workout through `CloudWorkoutDao.query` and needs that workout's cloud id to be non-zero. It then branches on the participant's own cloud id. A positive id means the participant already exists in the cloud. In that case it builds the single-participant URL from both ids, creates a `CloudRequest` with mode 0, and sends a body of `{"participant": {"opt_out": false}}`. Otherwise it builds the participants collection URL and uses mode 1. It sends only `user_id` at the top level.

The update branch hard-codes `false`. That is the whole gap. The server field for opting out is already in the body the client sends; the client just never lets anyone choose its value. Nothing else in this method offers a way to leave a workout. So the update path is the natural place for the choice. It already addresses the right resource and already carries the right key.

I want a `send` overload that takes a `boolean optOut`. The existing two-argument `send` becomes a thin delegate that passes `false`. Existing callers keep exactly the body they send today, and nothing that calls `send(cloudId, localParticipant)` needs to change. I prefer this to changing the existing signature, which would force every caller to pass a value it does not care about.

I also considered a dedicated opt-out method that only builds the update request. Most of `send` would be duplicated in it: the workout lookup, the workout cloud id check, the execution, and the response handling. It would also drift from `send` the next time either changes. The body already depends on a value at exactly one point, so one parameter in one method is the smaller and safer shape.

The new case to handle is `optOut` set to true when the participant has no positive cloud id. The code would fall into the create branch. That branch sends only `user_id` and would enrol the user in the workout, the opposite of what was asked. Folding `opt_out` into the create body would be a guess about what the collection endpoint accepts. I do not want to change what that request carries.

So the overload checks this first and returns null, with an error log. The method already reports every other impossible situation this way, such as a missing workout or a workout without a cloud id. The check needs only the participant's cloud id. I therefore move the `getClIdInt()` read on the participant to the top of the method, ahead of the workout query. That way the refusal costs neither a local lookup nor a network call. The later read of that id goes away, because the value is already in hand.

Moving that read is safe for the default path. `getClIdInt()` on the participant does not depend on the workout. The value then feeds the same `participantCloudId > 0` branch it did before. When `optOut` is false the early check never fires, so the old two-argument call takes the same steps in the same order as far as anything observable goes: lookup, workout id check, request, result.

Inside the update branch, the comment that says the participant is "sent opt_out false" becomes false once the value comes from the caller. I reword it to say the requested opt_out is sent under the "participant" key, and put `optOut` where the literal was. The create branch comment still holds. A new participant is still sent only the user's cloud id, and after the early check the create branch is reached only when `optOut` is false. The file header also describes what `send` does. I extend it to say that an existing participant can be opted out, and that one without a cloud id cannot.

A failed request now has two possible intents behind it, so I add `optOut` to the "send sync FAILED" log arguments. That makes it possible to tell a failed opt-out from a failed join. Another log call already passes two objects after the message, so one more argument fits how `Log.e` is used here. The return contract does not change: null on any failure, and otherwise a `CloudParticipant` wrapping the response JSON. Code that builds participants from workout JSON, or reads plan ids back through `updateFrom`, sees the same object as before.

Take a participant with cloud id 42 in a workout with cloud id 7. Today, and with the new default call, the request goes to the participant URL for 7 and 42 with mode 0 and carries `opt_out` false. With `optOut` true, the same URL and mode are used and the body carries `opt_out` true. Now take a participant with cloud id 0. With `optOut` false, both today and after the change, the request goes to the participants URL for workout 7 with mode 1 and carries `user_id`. With `optOut` true, the new code logs "send optOut without participantCloudId" and returns null. No workout query and no request happen.

A negative participant cloud id behaves like 0 here. Both the early check and the existing branch test compare against zero in the same direction (`<= 0` and `> 0`), so the two conditions are exact complements. There is no id value that passes the early check and then still lands in the create branch with `optOut` set. A workout with cloud id 0 still yields null with its existing log message whenever the participant is allowed past the early check.

A test should pin down four things. The two-argument call still puts `opt_out` false in the update body. The three-argument call with true puts `opt_out` true under the "participant" key for the same URL and mode. A call with true for a participant without a positive cloud id returns null without querying the workout or executing a request. The create path with false still sends only `user_id` at the top level. A check that an opt-out against a missing local workout still returns null would round it off.

@@ -2,8 +2,10 @@
  * Wraps the cloud's JSON for a workout participant and pushes a local participant record to the
  * cloud. send looks up the participant's local workout and needs its cloud id. It then either
  * updates the existing cloud participant, when the local record already has a cloud id, or creates
- * one for the current user under that workout. It waits for the request's result and wraps the
- * response JSON; any missing workout, failed request or empty response gives null.
+ * one for the current user under that workout. An existing participant can also be opted out of
+ * the workout; a participant without a cloud id cannot be opted out. It waits for the request's
+ * result and wraps the response JSON; any missing workout, failed request or empty response gives
+ * null.
  */
 package com.ralrevio.support.cloud;
 
@@ -47,9 +49,33 @@
 
     // STATICS
 
+    /**
+     * Sends the participant with opt_out false, so that it takes part in its workout.
+     */
     @Nullable
     public static CloudParticipant send(@NonNull CloudId cloudId,
                                         @NonNull CloudParticipantDao localParticipant) {
+        return send(cloudId, localParticipant, false);
+    }
+
+    /**
+     * Sends the participant and, for one already in the cloud, sets opt_out to the given value.
+     * Opting out needs a positive participant cloud id; without one null is returned and neither
+     * the workout is looked up nor a request made.
+     */
+    @Nullable
+    public static CloudParticipant send(@NonNull CloudId cloudId,
+                                        @NonNull CloudParticipantDao localParticipant,
+                                        boolean optOut) {
+        final int participantCloudId = localParticipant.getClIdInt();
+
+        // Opting out addresses an existing cloud participant; there is nothing to opt out of
+        // before the participant has been created, and creating it would join the workout.
+        if (optOut && participantCloudId <= 0) {
+            Log.e(TAG, "send optOut without participantCloudId", localParticipant);
+            return null;
+        }
+
         final CloudWorkoutDao localWorkout = CloudWorkoutDao.query(
                 localParticipant.getWorkoutDbId()
         );
@@ -57,8 +83,6 @@
             Log.e(TAG, "send no localWorkout", localParticipant);
             return null;
         }
-
-        final int participantCloudId = localParticipant.getClIdInt();
 
         final int workoutCloudId = localWorkout.getClIdInt();
         // A workout not yet in the cloud has cloud id 0 and cannot be used in the participant
@@ -72,7 +96,7 @@
         final JsonObject participantJson = new JsonObject();
 
         // A positive cloud id means the participant exists, so it is addressed by both ids and
-        // sent opt_out false under the "participant" key.
+        // sent the requested opt_out under the "participant" key.
         if (participantCloudId > 0) {
             final CloudUrl url = CloudServerType.getWorkoutParticipantUrl(workoutCloudId,
                     participantCloudId, cloudId.getCloudServerType());
@@ -80,7 +104,7 @@
             req = new CloudRequest(url,
                     0, cloudId.getAccessToken(), TAG);
 
-            participantJson.put("opt_out", false);
+            participantJson.put("opt_out", optOut);
 
             req.set("participant", participantJson.getRaw());
         } else {
@@ -98,7 +122,7 @@
 
         final NetResult res = req.executeSync();
         if (!res.success()) {
-            Log.e(TAG, "send sync FAILED", res);
+            Log.e(TAG, "send sync FAILED", res, optOut);
             return null;
         }
 
